The pair step still posts its work to the handler as an anonymous Runnable class. This needs final copies of every parameter and two extra levels of nesting. That buries the three lines that matter: pair, close the pages, report a failure. The handoff should read as plainly as the rest of the presenter, with no change in behaviour.

Today pair wraps its body in new Runnable() with an @Override run method, and marks pid, ssid, password and step as final so the inner class can capture them. The real logic is a try that calls Activator.pair and then posts a PageCloseEventModel on the SDK bus, plus a catch for IllegalStateException that passes the message to step.showFailure. That logic sits four levels deep, under boilerplate that only exists because of the pre-lambda way of writing a callback.

Runnable is a single-method interface, so a lambda handed to mHandler.post expresses the same thing directly. The parameters are never reassigned, so they are effectively final, and the explicit final modifiers can go. Dropping them does not change the method's signature as callers see it. The other option the code suggests is pulling the body into a private method and posting a method reference. That would split a short, self-contained handoff across two places and still need a lambda to bind the four arguments, so an inline lambda is simpler. The module has to compile at Java 8 source level for this. That is the usual Android setup today, but it still has to be checked in the build configuration.

Nothing inside the body refers to this, so the change in this semantics between an inner class and a lambda does not matter here. The handler still receives a Runnable. The existing comment saying any other exception "leaves the Runnable" stays true and needs no rewording. The catch stays limited to IllegalStateException, and the page-close post stays behind the successful return of Activator.pair.

A test should check both branches on the handler thread. Take pair("p", "home", "pw", step). If Activator.pair returns, the bus receives one PageCloseEventModel, both before and after the rewrite. If it throws IllegalStateException("busy"), step.showFailure gets "busy" and nothing is posted, again in both versions. A RuntimeException of another type still escapes the posted task, exactly as it does now.

@@ -60,20 +60,17 @@
         mView.addFragmentWithDefaultAnimation(new WifiConfigFragment());
     }
 
-    public void pair(final String pid, final String ssid, final String password, final WifiConfigFragment step) {
+    public void pair(String pid, String ssid, String password, WifiConfigFragment step) {
         // Pairing runs on mHandler from BasePresenter, not on the caller's thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Activator.pair(pid, ssid, password);
-                    // Reached only when pair returns without throwing.
-                    TuyaSdk.getEventBus().post(new PageCloseEventModel());
-                } catch (IllegalStateException e) {
-                    // Only IllegalStateException is caught; any other exception leaves the
-                    // Runnable.
-                    step.showFailure(e.getMessage());
-                }
+        mHandler.post(() -> {
+            try {
+                Activator.pair(pid, ssid, password);
+                // Reached only when pair returns without throwing.
+                TuyaSdk.getEventBus().post(new PageCloseEventModel());
+            } catch (IllegalStateException e) {
+                // Only IllegalStateException is caught; any other exception leaves the
+                // Runnable.
+                step.showFailure(e.getMessage());
             }
         });
     }
